When a refresh finds that the system file was modified on disk while the open system also has unsaved changes, the user gets the same question as without unsaved changes. Choosing "Reload system" then throws those changes away with no warning and no save prompt. The user should be told about unsaved changes whenever the system file conflicts with them, whether it was modified or deleted on disk. For a modified file, the reload should only go ahead once the user has explicitly accepted the loss; otherwise the refresh continues without reloading. Cases without a conflict should behave as before.

The modification type distinguishes MODIFIED from MODIFIED_CONFLICT and DELETED from DELETED_CONFLICT, yet the switch puts each pair under one shared body. I read the conflict variants as meaning that the file changed on disk while the open system also holds changes that are not saved. That meaning comes from the names, so I should check it where the value is computed, but it is the only reading that gives the distinction a purpose here.

The shared body costs the user data in the modified case. The text only says that the system file has been modified on disk, and the buttons are "Continue" and "Reload system". Index 1 sets m_response to RELOAD immediately. Later, collectSaveData sees that the answer is not CLOSE and passes an empty list to setToBeSaved, so no save question is triggered. The reload therefore goes ahead with the unsaved changes neither saved nor mentioned.

Emptying that list is reasonable in itself. If I let RELOAD through to the normal save path, saving would write the open state over the very file version the user wants to load, and the reload would bring back the user's own state. So offering a save is the wrong remedy for this answer. What is missing is informed consent before RELOAD is stored, and the place for that is where the answer is determined. The condition in collectSaveData stays as it is; only its comment gains the reason why skipping is acceptable.

I considered changing only the question text for the conflict. That helps, and I do it, but a note in a dialog with two ordinary buttons is easy to click past, and the consequence cannot be undone from here. A second, explicit question that appears only after "Reload system" is chosen for a conflict makes the loss a deliberate decision. It costs one extra click in a rare situation and nothing in the ordinary one. The adapter's question method with a message and a boolean, compared against Feedback.CONFIRMED, is already how this class asks for a plain confirmation, so I use the same form.

If the user does not confirm, the answer becomes CONTINUE. This matches the existing rule in the same branch, where index 0, a negative value or an index beyond the labels all mean CONTINUE. I could put the first question again in a loop instead, but that gives the dialog flow a new shape for little gain: someone who refuses to lose changes has in effect picked the other button. Introducing a separate cancel answer would need a value that the response type may not have, and whoever consumes the answer would have to understand it.

Two inputs show the difference. With MODIFIED_CONFLICT and index 1, the present code shows the plain text and stores RELOAD straight away. Under the new code the text also says that there are unsaved changes and that reloading discards them, and a second question follows; CONFIRMED stores RELOAD, any other feedback stores CONTINUE. With MODIFIED and index 1, both versions show the plain text and store RELOAD with no second question.

A dismissed first dialog needs a look as well. If it returns -1 for a conflict, the first condition already catches it and stores CONTINUE, so the confirmation is never reached. That ordering matters: the confirmation sits in an else-if after the index check, so nobody is asked about losing changes after choosing to keep going. The modification type is tested before the confirmation call, so the short-circuit also keeps the extra dialog away from plain modifications.

The deleted case is different. Its second button closes the system, and CLOSE is the one answer for which collectSaveData does not empty the list, so saving is not suppressed there. A confirmation of loss would be misleading. What is missing is only the information that unsaved changes exist, which matters when choosing between "Continue" and "Close system". I therefore append the same note to the DELETED_CONFLICT text and leave the buttons and the handling of the returned index alone. Sharing the note as one constant keeps the two texts consistent.

Other interactions in the program extend this one, among them one for executing the C++ preprocessor and one for refreshing system files. They probably get the new behaviour through inheritance, which I want, since the same loss would occur there. The confirmation helper is private, so it adds nothing that subclasses have to deal with, and no existing signature changes.

Tests should pin down the answer for each combination with a stubbed adapter: MODIFIED with index 1 gives RELOAD after one question; MODIFIED_CONFLICT with index 1 gives RELOAD only on CONFIRMED and CONTINUE otherwise; MODIFIED_CONFLICT with 0 or -1 gives CONTINUE and never triggers the confirmation. For DELETED_CONFLICT the text should contain the note and index 1 should still close without a second question. The plain texts should be compared exactly, so that the note cannot leak into cases without a conflict.

@@ -3,7 +3,9 @@
  * disk, close it, save it and reopen it. The answer about a system file changed on disk is stored
  * in m_response and later read by collectSaveData. Unless that answer was CLOSE, collectSaveData
  * empties the list of files to save, so no save prompt appears; on CLOSE it defers to
- * CloseCommandInteraction. Reopening uses the directory captured by the constructor, and results
+ * CloseCommandInteraction. Since a reload therefore drops unsaved changes, RELOAD is answered for
+ * a conflicting system file only after the user has confirmed that loss. Reopening uses the
+ * directory captured by the constructor, and results
  * go to the UserInterfaceAdapter. Each refresh asks for a parser model refresh and for a snapshot
  * to be written.
  */
@@ -28,6 +30,11 @@
 
 public class RefreshSoftwareSystemInteraction extends CloseCommandInteraction implements RefreshCommand.IRefreshInteraction
 {
+    /**
+     * Appended to the question about the system file when the open system has unsaved changes.
+     */
+    private static final String UNSAVED_CHANGES_NOTE = "\n\nNote that the system has unsaved changes.";
+
     private final TFile m_systemDirectory;
     /**
      * Null until confirmPreRefreshSoftwareSystemFileModification runs; after that it holds the
@@ -48,7 +55,8 @@
         assert data != null : "Parameter 'data' of method 'collect' must not be null";
 
         // This branch is taken for null, CONTINUE and RELOAD. If no modification was confirmed
-        // first, saving is skipped as well.
+        // first, saving is skipped as well. For RELOAD, saving would overwrite the version on disk
+        // that is to be loaded; the loss of unsaved changes has been confirmed before.
         if (m_response != PreRefreshSoftwareSystemFileModificationResponse.CLOSE)
         {
             data.setToBeSaved(Collections.emptyList()); // no save question will be triggered
@@ -129,6 +137,11 @@
             case MODIFIED:
             case MODIFIED_CONFLICT:
                 question = "System file has been modified on disk. What do you want to do?";
+                if (modification == PrepareRefreshResult.SoftwareSystemFileModification.MODIFIED_CONFLICT)
+                {
+                    question = question + UNSAVED_CHANGES_NOTE + " Reloading the system discards them.";
+                }
+
                 buttonLabels = new String[]
                     { "Continue", "Reload system" };
                 response = UserInterfaceAdapter.getInstance().question(question, buttonLabels);
@@ -138,6 +151,11 @@
                 {
                     m_response = PreRefreshSoftwareSystemFileModificationResponse.CONTINUE;
                 }
+                else if (modification == PrepareRefreshResult.SoftwareSystemFileModification.MODIFIED_CONFLICT && !confirmDiscardOfUnsavedChanges())
+                {
+                    // The user wants to keep the unsaved changes, so the system is not reloaded.
+                    m_response = PreRefreshSoftwareSystemFileModificationResponse.CONTINUE;
+                }
                 else
                 {
                     m_response = PreRefreshSoftwareSystemFileModificationResponse.RELOAD;
@@ -147,6 +165,12 @@
             case DELETED:
             case DELETED_CONFLICT:
                 question = "System file has been deleted on disk. What do you want to do?";
+                // No confirmation is needed here, since CLOSE does not suppress saving.
+                if (modification == PrepareRefreshResult.SoftwareSystemFileModification.DELETED_CONFLICT)
+                {
+                    question = question + UNSAVED_CHANGES_NOTE;
+                }
+
                 buttonLabels = new String[]
                     { "Continue", "Close system" };
                 response = UserInterfaceAdapter.getInstance().question(question, buttonLabels);
@@ -178,6 +202,23 @@
         return m_response;
     }
 
+    /**
+     * Asks whether the unsaved changes may be dropped in favour of the system file on disk.
+     *
+     * @return true only if the user has explicitly confirmed the loss
+     */
+    private boolean confirmDiscardOfUnsavedChanges()
+    {
+        final String message = "Reloading the system discards all unsaved changes.\nDo you want to reload the system anyway?";
+
+        // Only a CONFIRMED answer yields true; every other feedback keeps the unsaved changes.
+        if (UserInterfaceAdapter.getInstance().question(message, false) == UserInterfaceAdapter.Feedback.CONFIRMED)
+        {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean closeSoftwareSystem()
     {
